The share panel adapter can only translate an SDK channel into the game-facing item type, and it does so inside one long switch in getItemType. Game code sometimes needs the reverse: given a TTPanelItemType, such as the one passed to a click callback, find the SDK channel it stands for. Today there is no way to do that, and adding a second switch would invite the two directions to drift apart. The class should offer public static `toShareItemType` and `toShareChannelType` methods that both read one list of channel pairs. A null channel type should then give a null item type instead of throwing.

Right now getItemType returns null when there is no wrapped item. Otherwise it casts the wrapped item's type to ShareChannelType and runs a switch with 22 cases. Each case assigns the TTShareItemType constant of the same name to a local, and the local starts as null. Any channel without a case falls through and returns null. A null channel type makes the switch throw a NullPointerException before any case is tested. That table is the only place that knows how channels pair with item types, and it runs in one direction only.

The gap is the other direction. The adapter sits between the SDK's panel items and the game-facing ITTPanelItem interface, and the game-facing side hands back TTPanelItemType values, for example in onItemClick. Code holding one of those values has no way to learn which ShareChannelType it came from. It would have to write its own switch, which duplicates the 22 pairs and can fall out of step the first time a channel is added on one side and not the other. I want the pairs written down once and readable both ways.

My plan is to turn the switch into data. I will add two static maps: one from ShareChannelType to TTShareItemType and one going back. A static initialiser fills both, and every pair goes through a single private register call, so the forward and reverse entries cannot differ. The field declarations come before the static block, so the maps already exist when register runs. Adding a channel later means adding one register line.

Two public static methods read the maps, `toShareItemType(ShareChannelType)` and `toShareChannelType(TTPanelItemType)`. I make them static because the translation does not depend on any wrapped item. A caller holding only a type value should not have to build an adapter around a null item to translate it. The reverse method takes TTPanelItemType, not TTShareItemType, because that is what getItemType declares and what onItemClick receives. Callers can pass those values straight in without a cast, and HashMap.get accepts any Object. A TTPanelItemType that is not one of the registered TTShareItemType constants just gives null.

I use an EnumMap for the forward map. The existing switch shows that ShareChannelType is an enum, since its cases are bare constant names. For the reverse map I use a plain HashMap, because all this code tells me about TTShareItemType is that its constants are static members assignable to TTPanelItemType. It is probably an enum too, but I don't want the table to depend on that. If the constants are singletons, HashMap lookups work either way.

I considered deriving the mapping from names, for instance by looking up the item type constant whose name matches the channel's name. The comment above the switch suggests it, since every case maps a constant to the one "of the same name". I am not taking that route. It would quietly depend on both types being enums with matching spellings. An unknown name would throw instead of yielding null, and there would be nothing to read to see which channels are supported. The explicit list keeps today's rule that an unlisted channel translates to null.

After the change, getItemType keeps its early null return for a missing wrapped item and keeps the cast. It then hands the channel to toShareItemType and returns the result. The comment about ClassCastException is still true, because the cast stays where it is. A non-ShareChannelType type from the SDK item still throws exactly as before.

The one behaviour a caller can notice is the null channel type. EnumMap.get(null) returns null, and toShareItemType checks for null explicitly anyway, so a wrapped item whose getItemType returns null now gives a null TTPanelItemType instead of a NullPointerException. The task asks for that, and it fits the contract already in the comments: callers must handle a null result. I rewrite the comment that warned about the NullPointerException so it names null input as one more source of a null result.

Take an item whose SDK type is ShareChannelType.DOUYIN_IM. Today the switch lands on the DOUYIN_IM case and returns TTShareItemType.DOUYIN_IM. With the table, the forward map holds that same pair from the register call, so getItemType returns TTShareItemType.DOUYIN_IM as before. Calling toShareChannelType(TTShareItemType.DOUYIN_IM) returns ShareChannelType.DOUYIN_IM, which nothing could produce before.

Now a ShareChannelType constant that had no case in the switch. Today shareItemType stays null and null is returned. With the table there is no entry for it, EnumMap.get returns null, and getItemType still returns null. Likewise, toShareChannelType(null) returns null, and so does any TTPanelItemType that was never registered.

The 22 register calls must be exactly the 22 cases in the switch: QQ, WX, LINE, KAKAO, QZONE, WEIBO, DOUYIN, DOUYIN_IM, SYSTEM, TIKTOK, TWITTER, DINGDING, FACEBOOK, SNAPCHAT, WHATSAPP, COPY_LINK, INSTAGRAM, WX_TIMELINE, MESSENGER, TOUTIAO, IMAGE_SHARE and VK. Each pairs a channel with the item type of the same name. I keep them in the switch's order so the two can be compared line by line. No pair uses the same item type twice, so the reverse map loses nothing.

The rest of the class stays as it is. The constructor, the text and icon getters, and the empty onItemClick and setItemView bodies keep their current behaviour. The callback adapter still builds a PanelItemAdapter from an IPanelItem and passes it to onPanelClick, and that compiles and behaves as before. The file's header comment gets one more sentence saying getItemType reads a shared table that the static helpers also read in both directions. The new java.util imports go after the existing ones.

A test should check that every ShareChannelType handled today maps to the same-named TTShareItemType through both getItemType and toShareItemType. It should also check that toShareChannelType reverses each of those pairs. Null should come back for a null channel, a null item type, an adapter with no wrapped item, and a wrapped item whose type is null. A wrapped item whose type is not a ShareChannelType should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Presents a share SDK panel item through the game-facing ITTPanelItem interface. The text and
  * icon getters read through to the wrapped item and fall back to 0 or an empty string when it is
- * null. getItemType translates the SDK's channel enum into the TTShareItemType of the same name.
+ * null. getItemType translates the SDK's channel enum into the TTShareItemType of the same name,
+ * using one table of channel pairs that the static helpers also read in both directions.
  * Click handling and view binding have empty bodies here, so those calls have no effect.
  */
 package app.optional.share;
@@ -15,7 +16,47 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 import com.bytedance.ug.sdk.share.api.panel.IPanelItem;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelItemAdapter implements ITTPanelItem {
+    /**
+     * Each supported SDK channel paired with the TTShareItemType of the same name. Channels
+     * missing here translate to null.
+     */
+    private static final Map<ShareChannelType, TTShareItemType> CHANNEL_TO_ITEM_TYPE =
+            new EnumMap<>(ShareChannelType.class);
+    /**
+     * The same pairs read the other way, filled together with CHANNEL_TO_ITEM_TYPE.
+     */
+    private static final Map<TTShareItemType, ShareChannelType> ITEM_TYPE_TO_CHANNEL = new HashMap<>();
+
+    static {
+        register(ShareChannelType.QQ, TTShareItemType.QQ);
+        register(ShareChannelType.WX, TTShareItemType.WX);
+        register(ShareChannelType.LINE, TTShareItemType.LINE);
+        register(ShareChannelType.KAKAO, TTShareItemType.KAKAO);
+        register(ShareChannelType.QZONE, TTShareItemType.QZONE);
+        register(ShareChannelType.WEIBO, TTShareItemType.WEIBO);
+        register(ShareChannelType.DOUYIN, TTShareItemType.DOUYIN);
+        register(ShareChannelType.DOUYIN_IM, TTShareItemType.DOUYIN_IM);
+        register(ShareChannelType.SYSTEM, TTShareItemType.SYSTEM);
+        register(ShareChannelType.TIKTOK, TTShareItemType.TIKTOK);
+        register(ShareChannelType.TWITTER, TTShareItemType.TWITTER);
+        register(ShareChannelType.DINGDING, TTShareItemType.DINGDING);
+        register(ShareChannelType.FACEBOOK, TTShareItemType.FACEBOOK);
+        register(ShareChannelType.SNAPCHAT, TTShareItemType.SNAPCHAT);
+        register(ShareChannelType.WHATSAPP, TTShareItemType.WHATSAPP);
+        register(ShareChannelType.COPY_LINK, TTShareItemType.COPY_LINK);
+        register(ShareChannelType.INSTAGRAM, TTShareItemType.INSTAGRAM);
+        register(ShareChannelType.WX_TIMELINE, TTShareItemType.WX_TIMELINE);
+        register(ShareChannelType.MESSENGER, TTShareItemType.MESSENGER);
+        register(ShareChannelType.TOUTIAO, TTShareItemType.TOUTIAO);
+        register(ShareChannelType.IMAGE_SHARE, TTShareItemType.IMAGE_SHARE);
+        register(ShareChannelType.VK, TTShareItemType.VK);
+    }
+
     /**
      * Nullable; each getter checks it instead of failing.
      */
@@ -57,108 +98,37 @@
             return null;
         }
         // The cast requires the SDK item's type to be a ShareChannelType, otherwise it throws
-        // ClassCastException. A null type makes the switch below throw NullPointerException.
+        // ClassCastException.
         ShareChannelType panelType = (ShareChannelType) panelItem.getItemType();
-        // Stays null for any ShareChannelType constant that has no case below, so callers must
-        // handle a null result.
-        TTShareItemType shareItemType = null;
-        // Each case maps a constant to the TTShareItemType of the same name. For example,
-        // DOUYIN_IM becomes TTShareItemType.DOUYIN_IM and VK becomes TTShareItemType.VK.
-        switch (panelType) {
-            case QQ: {
-                shareItemType = TTShareItemType.QQ;
-                break;
-            }
-            case WX: {
-                shareItemType = TTShareItemType.WX;
-                break;
-            }
-            case LINE: {
-                shareItemType = TTShareItemType.LINE;
-                break;
-            }
-            case KAKAO: {
-                shareItemType = TTShareItemType.KAKAO;
-                break;
-            }
-            case QZONE: {
-                shareItemType = TTShareItemType.QZONE;
-                break;
-            }
-            case WEIBO: {
-                shareItemType = TTShareItemType.WEIBO;
-                break;
-            }
-            case DOUYIN: {
-                shareItemType = TTShareItemType.DOUYIN;
-                break;
-            }
-            case DOUYIN_IM: {
-                shareItemType = TTShareItemType.DOUYIN_IM;
-                break;
-            }
-            case SYSTEM: {
-                shareItemType = TTShareItemType.SYSTEM;
-                break;
-            }
-            case TIKTOK: {
-                shareItemType = TTShareItemType.TIKTOK;
-                break;
-            }
-            case TWITTER: {
-                shareItemType = TTShareItemType.TWITTER;
-                break;
-            }
-            case DINGDING: {
-                shareItemType = TTShareItemType.DINGDING;
-                break;
-            }
-            case FACEBOOK: {
-                shareItemType = TTShareItemType.FACEBOOK;
-                break;
-            }
-            case SNAPCHAT: {
-                shareItemType = TTShareItemType.SNAPCHAT;
-                break;
-            }
-            case WHATSAPP: {
-                shareItemType = TTShareItemType.WHATSAPP;
-                break;
-            }
-            case COPY_LINK: {
-                shareItemType = TTShareItemType.COPY_LINK;
-                break;
-            }
-            case INSTAGRAM: {
-                shareItemType = TTShareItemType.INSTAGRAM;
-                break;
-            }
-            case WX_TIMELINE: {
-                shareItemType = TTShareItemType.WX_TIMELINE;
-                break;
-            }
-            case MESSENGER: {
-                shareItemType = TTShareItemType.MESSENGER;
-                break;
-            }
-            case TOUTIAO: {
-                shareItemType = TTShareItemType.TOUTIAO;
-                break;
-            }
-            case IMAGE_SHARE: {
-                shareItemType = TTShareItemType.IMAGE_SHARE;
-                break;
-            }
-            case VK: {
-                shareItemType = TTShareItemType.VK;
-                break;
-            }
-        }
-        return shareItemType;
+        // Null for a null type and for any ShareChannelType constant without a registered pair,
+        // so callers must handle a null result. For example, DOUYIN_IM becomes
+        // TTShareItemType.DOUYIN_IM and VK becomes TTShareItemType.VK.
+        return toShareItemType(panelType);
     }
 
     @Override
     public void setItemView(TTPanelItemViewHolder ttPanelItemViewHolder) {
 
     }
+
+    /**
+     * Translates an SDK channel into the game-facing item type of the same name. Returns null
+     * for a null channel or one without a registered pair.
+     */
+    public static TTShareItemType toShareItemType(ShareChannelType channel) {
+        return channel == null ? null : CHANNEL_TO_ITEM_TYPE.get(channel);
+    }
+
+    /**
+     * Translates a game-facing item type back into the SDK channel of the same name. Returns null
+     * for null or for a type that no registered channel maps to.
+     */
+    public static ShareChannelType toShareChannelType(TTPanelItemType itemType) {
+        return itemType == null ? null : ITEM_TYPE_TO_CHANNEL.get(itemType);
+    }
+
+    private static void register(ShareChannelType channel, TTShareItemType itemType) {
+        CHANNEL_TO_ITEM_TYPE.put(channel, itemType);
+        ITEM_TYPE_TO_CHANNEL.put(itemType, channel);
+    }
 }
